Word screens can ask for the default audio or the default pronunciation and get the American or British one according to the user's setting. Nothing says which accent was picked, though, so a screen has to hard-code its "美" label and can show the American transcription while British audio plays. Please add `WordUtils.formatDefaultPron(ame, british)`, returning the chosen pronunciation in the usual slashes with "美" or "英" in front, or an empty string when the word has neither. It must follow the same choice rule as `defaultPron`. Existing methods must keep returning what they return today.

The need comes from what defaultPron hands back. It takes an American and a British transcription, picks one, and returns the bare string. Whoever receives it cannot tell which side won, because the decision is made inside the nested conditions and then thrown away. A label such as "美" or "英" can therefore only be attached by a caller that works the rule out a second time.

Several screens avoid the question by writing "美" in front of the formatted ame_pron, while playback on the word detail screens goes through defaultVoice. With the setting on British and both recordings present, the user hears the British audio and reads an American transcription. When ame_pron is empty, those screens probably show a lone "美" with nothing after it. What they lack is one call that returns label and transcription together.

The rule itself stands twice in the present code. defaultVoice and defaultPron have the same four branches with different parameter names: both present, only British, only American, neither. Only the first branch looks at QjyApp.getSetting().isAme(). A labelled variant written in the same style would be a third copy, and the three could drift apart, which is exactly the mismatch this feature is meant to remove. So I want the rule in one place before I build on it.

The simplest alternative is to call defaultPron from the new method and compare the result with the American argument to find the label. That fails when both transcriptions are identical, which is quite possible for many words: with the setting on British, the comparison would still match the American side and the label would be wrong. Reading isAme() again in the new method is no better, since the setting does not decide when only one side exists.

Instead I use a private helper, chooseByAccent, that separates the values being tested from the values being returned. It takes the American and British inputs, plus the result to give for each side. defaultVoice and defaultPron pass their arguments in both roles. The new formatDefaultPron passes the transcriptions as the inputs and the labelled, formatted strings as the results. The label and its transcription travel as one string, so they cannot be paired wrongly, and the setting is consulted at most once per call.

Take defaultPron("kæt", "kat") with the setting on British. Today the both-present branch runs, isAme() is false, and "kat" comes back. Under the new lines hasAme and hasBritish are both true, useAme takes the value of isAme(), which is false, and "kat" comes back again. formatDefaultPron with the same arguments gives "英 /kat/ ", and "美 /kæt/ " once the setting is American. The space after the label and the trailing space both come from formatPron, so the text matches what screens already build by hand.

With only one side present the setting must not matter. For defaultVoice("", "b.mp3") the present code falls to the second branch and returns "b.mp3". In the helper hasAme is false, so useAme is false without the setting being read, and the British result is returned. For an American-only word, hasBritish is false, which makes useAme true, again before isAme() is reached. That keeps the present behaviour of touching QjyApp only when there is a real choice to make.

The neither case needs its own early return. Without it, two null inputs would fall through to the British result and defaultVoice(null, null) would return null where it returns an empty string today. For the new method it would be worse, because the British result always carries its label and a word with no transcription would show a stray "英". Returning the empty string first covers both, and a screen can use it to hide the field.

One cost is that formatDefaultPron formats both transcriptions and discards one. That is a short string concatenation per call, and I prefer it to an accent code that every method would have to translate back into a value. The two labels become private constants beside each other at the top of the class. I keep them as literals in code because the screens already write "美" that way, and the method has no Context from which to load string resources.

There is a limit worth knowing. The choice is made for each pair of values, so a word with both transcriptions but only an American recording can still show "英" beside American audio when the setting is British. That follows from the existing rule, which I am asked to preserve. Moving the screens over to the new call is separate work, and each of them still has to be checked for layouts that show both accents at once. The comment at the top of the file lists the methods that read the setting, so it has to include the new one, and it should say that the accent methods read it only when both variants exist.

Tests should run defaultVoice, defaultPron and formatDefaultPron over the four presence combinations under both settings, with null as well as empty strings for the missing side. The cases I most want pinned are identical transcriptions with the setting on British, which must give "英", a single present side under the opposite setting, and two nulls, which must give an empty string from all three methods. Since TextUtils and QjyApp are involved, these probably need an Android-aware test runner or stubs.

@@ -1,8 +1,9 @@
 /*
  * Formats pronunciation strings, chooses between American and British audio or pronunciation,
- * hides or shows definitions and builds padding strings for word display. defaultVoice,
- * defaultPron and getWordDefinition read the current app setting through QjyApp.getSetting() on
- * every call, so they follow changes to that setting without any caching here.
+ * hides or shows definitions and builds padding strings for word display. getWordDefinition reads
+ * the current app setting through QjyApp.getSetting() on every call; defaultVoice, defaultPron and
+ * formatDefaultPron read it whenever both accents are present. They all follow changes to that
+ * setting without any caching here.
  */
 package com.mirira.utils;
 
@@ -11,6 +12,9 @@
 import com.mirira.application.QjyApp;
 
 public class WordUtils {
+
+    private static final String AME_LABEL = "美";
+    private static final String BRITISH_LABEL = "英";
 
     public static String formatPron(String pron){
         return formatPron(pron , 1);
@@ -33,23 +37,20 @@
     }
 
     /**
+     * The pronunciation defaultPron would choose, formatted and led by the label of its accent:
+     * "美 /x/ " or "英 /x/ ". When both are empty the result is "", without a label.
+     */
+    public static String formatDefaultPron(String ameePron , String britishPron){
+        return chooseByAccent(ameePron , britishPron ,
+                AME_LABEL + formatPron(ameePron) , BRITISH_LABEL + formatPron(britishPron));
+    }
+
+    /**
      * When both are present the isAme setting decides; when only one is present it is returned
      * whatever the setting; when both are empty the result is "".
      */
     public static String defaultVoice(String ameVoice , String britishVoice){
-        if((!TextUtils.isEmpty(ameVoice) && !TextUtils.isEmpty(britishVoice))){
-            if(QjyApp.getSetting().isAme()){
-                return ameVoice;
-            }else{
-                return britishVoice;
-            }
-        }else if((TextUtils.isEmpty(ameVoice) && !TextUtils.isEmpty(britishVoice))){
-            return britishVoice;
-        }else if((!TextUtils.isEmpty(ameVoice) && TextUtils.isEmpty(britishVoice))){
-            return ameVoice;
-        }else{
-            return "";
-        }
+        return chooseByAccent(ameVoice , britishVoice , ameVoice , britishVoice);
     }
 
     /**
@@ -57,19 +58,7 @@
      * when neither.
      */
     public static String defaultPron(String ameePron , String britishPron){
-        if((!TextUtils.isEmpty(ameePron) && !TextUtils.isEmpty(britishPron))){
-            if(QjyApp.getSetting().isAme()){
-                return ameePron;
-            }else{
-                return britishPron;
-            }
-        }else if((TextUtils.isEmpty(ameePron) && !TextUtils.isEmpty(britishPron))){
-            return britishPron;
-        }else if((!TextUtils.isEmpty(ameePron) && TextUtils.isEmpty(britishPron))){
-            return ameePron;
-        }else{
-            return "";
-        }
+        return chooseByAccent(ameePron , britishPron , ameePron , britishPron);
     }
 
     public static String getWordDefinition(String defintion){
@@ -95,4 +84,19 @@
         return result + suffix;
     }
 
+    /**
+     * The one place that decides between the accents. ame and british are only tested for being
+     * present; the matching result is returned, or "" when neither is present.
+     */
+    private static String chooseByAccent(String ame , String british , String ameResult , String britishResult){
+        boolean hasAme = !TextUtils.isEmpty(ame);
+        boolean hasBritish = !TextUtils.isEmpty(british);
+        if(!hasAme && !hasBritish){
+            return "";
+        }
+        // The setting only matters when both are present.
+        boolean useAme = hasAme && (!hasBritish || QjyApp.getSetting().isAme());
+        return useAme ? ameResult : britishResult;
+    }
+
 }
